The labels of the three-option dialog can only be chosen before the dialog is created. If a caller sets one of the three texts afterwards, the call succeeds without complaint, yet the item keeps its old wording, even though listeners set at that same point do take effect. Setting a label after creation should change the text of the most recently created dialog, whether or not it is already on screen. Labels set beforehand must work as they do today, a null label must leave the wording alone, and the documentation should match.

The three label setters only store their argument in a field. The single moment at which those fields reach the screen is inside `create`, where each is tested for null and passed to `setText`. Once `create` has run, nothing reads `oneString`, `twoString` or `threeString` again for that dialog, so a later call to a setter changes the Builder and leaves the item untouched. No exception or return value tells the caller that the text went nowhere.

The class comment admits this, saying that labels are read only in `create` and that the setters must come first, while listeners may be set later. That split is awkward: two kinds of setter on one Builder obey different ordering rules, and the stricter kind fails silently. The order create first, configure afterwards is an easy one to fall into, because the sign-in activity already calls `create` and then `show` on the dialog it gets back. A label call slipped in between those two would be lost.

Take a Builder on which `create` has run and then `setOneString("Reset password")` is called. Under the present lines the field becomes "Reset password" while `forget_account` goes on showing whatever it showed before. Under the new lines the field gets the same value and `forget_account` shows "Reset password" at once. Now take `setTwoString("Code by SMS")` called before `create`. Today the text is stored and applied when the views are found, and the new lines give the same result, because at the time of the setter call there is no view to update.

The Builder already keeps the three text views in fields, so the cheapest sound fix is to let each setter push its text to the matching view when that view exists. I put the rule in one small private helper, `showLabel`, which takes the item and the label and does nothing if either is null. `create` uses the same helper in place of its three hand-written null checks, so the two routes cannot drift apart. The alternative of re-reading the labels in the Builder's own `show` is weaker: the sign-in activity shows the returned dialog directly, and a dialog already on screen would still not change. Throwing from a late setter would only turn a silent failure into a loud one.

Null needs a clear meaning. Before `create`, a null label means that the layout's text stays, and that must not change. After `create`, I let null leave the item's current text alone instead of blanking it or restoring the layout's wording. Restoring would require remembering each default text, which is more state than this problem deserves. The stored field does still become null, so a further `create` on the same Builder starts from the layout's text. The comments on the setters and on the fields should say this.

If a Builder creates more than one dialog, the view fields refer to the latest set, so a late label reaches the most recent dialog and earlier ones keep their text. That seems the natural reading of a Builder holding a single set of views, and I say so in the comment so that nobody has to work it out. One further consequence is worth knowing: a setter called after `create` now touches a view, so from that point it belongs on the UI thread, as any `setText` on a displayed view does. Before `create` it remains a plain field assignment.

The signatures stay as they are, including the void return that the setters' comment mentions. Making them chainable would be a separate matter. The class comment and the field comment both tie labels to the time before `create`, and both become false, so they have to be corrected along with the behaviour.

A test should pin down each of the three items separately, since a crossed view and label is the likeliest slip. It should set a text after `create` and read it back from the matching view, check that the other two are unaffected, and check that a text set before `create` still appears. It should also pass null after a real label and confirm that the shown text stays, then create again and confirm that the layout's wording returns.

@@ -2,9 +2,10 @@
  * Shows a three-option dialog and reports which option was tapped. Optional label strings and
  * listeners are stored on the Builder. create inflates question_dialog, applies any labels and
  * makes the Builder the click handler for all three text views. onClick matches the view id and
- * calls the matching DialogInterface listener with index 0, 1 or 2. Labels are read only in
- * create, so setOneString and its siblings must come first, while listeners are looked up on each
- * click and may be set later.
+ * calls the matching DialogInterface listener with index 0, 1 or 2. Labels and listeners may both
+ * be set before or after create: create applies the labels stored so far, and a later call to
+ * setOneString or its siblings updates the dialog created last. Listeners are looked up on each
+ * click.
  */
 package com.cyridex.yewen.ui;
 
@@ -36,8 +37,8 @@
 		private TextView help_center;
 
 		/**
-		 * Labels for the three items in layout order; each stays null unless its setter runs
-		 * before create.
+		 * Labels for the three items in layout order; each stays null until its setter is given
+		 * a text. A null label never changes the text of an item.
 		 */
 		private String oneString;
 		private String twoString;
@@ -56,18 +57,33 @@
 
 		/**
 		 * These setters return void, unlike the listener setters, so they cannot sit in a builder
-		 * chain.
+		 * chain. After create they also change the text of the dialog created last, so they must
+		 * then be called on the UI thread. Passing null after create keeps the text shown there;
+		 * the next create starts from the text of the layout again.
 		 */
 		public void setOneString(String oneString) {
 			this.oneString = oneString;
+			showLabel(forget_account, oneString);
 		}
 
 		public void setTwoString(String twoString) {
 			this.twoString = twoString;
+			showLabel(message_verification, twoString);
 		}
 
 		public void setThreeString(String threeString) {
 			this.threeString = threeString;
+			showLabel(help_center, threeString);
+		}
+
+		/**
+		 * Puts a label on an item. The item is null before create, and a null label keeps the
+		 * text the item already has.
+		 */
+		private void showLabel(TextView item, String label) {
+			if (item != null && label != null) {
+				item.setText(label);
+			}
 		}
 
 		/**
@@ -84,19 +100,12 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			forget_account = (TextView) layout
 					.findViewById(R.id.forget_account);
-			// The null check keeps the text from the layout when no label was given.
-			if (oneString != null) {
-				forget_account.setText(oneString);
-			}
+			showLabel(forget_account, oneString);
 			message_verification = (TextView) layout
 					.findViewById(R.id.message_verification);
-			if (twoString != null) {
-				message_verification.setText(twoString);
-			}
+			showLabel(message_verification, twoString);
 			help_center = (TextView) layout.findViewById(R.id.help_center);
-			if (threeString != null) {
-				help_center.setText(threeString);
-			}
+			showLabel(help_center, threeString);
 			dialog.setContentView(layout);
 			// Click handlers are attached after setContentView, on the same view objects found
 			// above.
